When a photo upload is rejected, the user only sees a translated message, and nothing records which file failed, what extension was detected or how large it was. Rejections should leave a diagnostic trace with those details so failed uploads can be understood afterwards.

Today the two validators that guard `uploadPhoto` report failure only through `showMessage`, with `getProfileActivityRequestPhotoWrongExtension()` or `getProfileActivityRequestPhotoWrongSize()`. Those are user-facing translated strings, so they carry no detail. The path, the extension that `MimeTypeMap.getFileExtensionFromUrl` actually returned, and the byte count are all thrown away. The extension logic is subtle: spaces are stripped, the result is lowercased, and an empty extension matches nothing. The size check also truncates with integer division. When a user's photo is refused, those computed values are exactly what someone needs, and right now they can't be recovered.

The file already depends on the Android framework, so `android.util.Log` with a class `TAG` constant is the natural tool. I log at warning level, because a rejection is an expected but noteworthy outcome. Each log call sits right next to the existing `showMessage` call, so the user-facing behaviour stays the same: the same translated message, the same `false` return, and nothing sent to the interactor. I log from inside each validator rather than once in `uploadPhoto`. Only the validator knows the derived value (the extension string or the KB figure), and because `&&` short-circuits, at most one validator fails per call, so there is exactly one log line per rejection.

The edge cases are the empty extension and files whose length sits on the truncation boundary. I quote the extension in the message so an empty one shows up visibly as `''`. For size, I log both the raw `file.length()` and the truncated `fileSizeInKB`, so boundary cases are easy to read. Apart from the import and the constant, nothing else needs to change. A test with a mocked view should check that rejection still produces one `showMessage` call and no `interactor.uploadPhoto` call.

Here are two examples. A path ending in `/IMG 1.gif` yields the extension `gif`. Today that only shows the wrong-extension message. Afterwards it also logs "Rejected photo …/IMG 1.gif: extension 'gif' is not one of png, jpg, jpeg". A file of 8,389,632 bytes gives 8193 KB and is rejected. It now also logs "8389632 bytes (8193 KB) exceeds 8192 KB limit". A file of 8,389,631 bytes gives 8192 KB and still passes silently.

@@ -6,6 +6,7 @@
  */
 package app.cache;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -26,6 +27,8 @@
 import us.obvetra.app.welcome.api.models.TranslateModel;
 
 public class ProgressPresenterImpl implements ProgressPresenter {
+    private static final String TAG = "ProgressPresenterImpl";
+
     private TranslateModel translateModel;
     private ProgressView view;
     private UpdateCalendarModel updateModel;
@@ -52,6 +55,10 @@
                 return true;
             }
         }
+        // The translated message carries no detail, so the path and the detected extension are
+        // logged for diagnosis; an empty extension shows up as ''.
+        Log.w(TAG, "Rejected photo " + file.getPath() + ": extension '" + extension
+                + "' is not one of png, jpg, jpeg");
         showMessage(translateModel.getProfileActivityRequestPhotoWrongExtension());
         return false;
     }
@@ -63,6 +70,10 @@
         if (fileSizeInKB <= 8192) {
             return true;
         } else {
+            // Both the raw byte count and the truncated KB value are logged, so boundary cases
+            // can be told apart.
+            Log.w(TAG, "Rejected photo " + file.getPath() + ": " + file.length() + " bytes ("
+                    + fileSizeInKB + " KB) exceeds 8192 KB limit");
             showMessage(translateModel.getProfileActivityRequestPhotoWrongSize());
         }
         return false;
